Binding a rocket option repeats the same view updates for every level. Each of the three levels sets the label text, label color, rocket image and label background by hand, once for checked and once for unchecked, and the label size and margin are handled in a similar doubled way. Adjusting how a level is shown means making the same change in many places, and a missed one would leave one level looking wrong. Please remove the repetition so that each level only states what is specific to it. What appears on screen must stay exactly the same.

The binding code decides two things: how big the label is and where it sits, which depends only on info.checked, and what the label and image look like, which depends on bombType together with info.checked. Both decisions are written as full statement blocks, so the view calls appear again for every combination of inputs, although the calls themselves never vary.

The level part carries most of the weight. For "one", "two" and "three" the code sets needFireText.text, sets the text color, then opens an if on info.checked whose two arms each call setImageResource and setBackgroundResource. That makes six calls per level and eighteen in total, of which any single bind of a known type runs four. Only the values differ: a label, a color and two pairs of drawables.

The cost is in maintenance, not in behaviour. The drawable names differ by a digit, by check versus uncheck, and by the bg part, so a slip made while copying a branch is easy to overlook. If someone later wants to change how the image is applied, they have to touch six setImageResource calls, and forgetting one gives a defect that shows up only for one level in one state.

I want one private method that takes the text, the color, the image and the background and performs the four view calls. Each branch then becomes a single call with its own values, and info.checked picks between two drawables right where the argument is passed. I call it showLevel and place it just before bindInfo, which is its only user. Since it is private, it adds nothing to what the rest of the program can call.

I considered a lookup table keyed by bombType, holding a small object per level. It would also remove the repetition, but it needs a new type with six fields and a decision about what a missing key means. The present when already answers that question: an unknown bombType matches no branch and leaves the text, color and drawables from the previous bind. Keeping the when keeps that answer without any extra handling, and for three levels it reads well enough.

Another option is to let the method take all four drawables plus the checked flag and choose inside. That gives a call with four neighbouring resource ids of the same type, where swapping two compiles without complaint. Passing the chosen image and the chosen background leaves two ids, and each line of the call shows the checked and unchecked names side by side, so a mismatched digit stands out. The price is that info.checked is mentioned twice per branch, which I accept.

The size and margin block gets the same treatment on a smaller scale. The text size is 12f or 11f and the margin is 115f or 70f in dp, and only those numbers depend on the state. I pick each number with an if expression, so there is one textSize assignment and one conversion through ContextUtils.dpToPxScreen followed by toInt. The comment explaining the sizes and the dropped fraction still holds, so I move it above the assignments that now cover both states.

Take an info with bombType "two" and checked true. Today the label size becomes 12f, the margin comes from 115f, the text is "LV.2", the color is #681D6E, the image is room_icon_check_boom_2 and the background is room_icon_check_bg_boom_2. With the new code the two conditional values resolve to 12f and 115f, and the branch passes that same text, color, image and background to showLevel, which applies them in the same order: text, color, image, background.

Now take bombType "three" with checked false. Today this gives 11f, a margin from 70f, "LV.3", #7A3E25, room_icon_uncheck_boom_3 and room_icon_uncheck_bg_boom_3, and the new code arrives at the same six values. With an unrecognised bombType and checked false, both versions set 11f and the margin from 70f and then match no branch, so whatever the previous bind left in the text, color and drawables remains. That mix may look odd, but changing it would be a behaviour decision and does not belong in this work.

Two small differences are worth checking in my own reasoning. The color string is now parsed before the text is assigned, because arguments are evaluated before the call. All three strings are valid fixed colors, so parsing cannot fail halfway and nobody can observe the order. Also, info.checked is read twice in each section where it used to be read once. It is probably a plain property on the entity, so both reads return the same value within one bind.

Nothing outside this class has to move. RocketDialogBinding holds RocketTypeView instances that it finds by view id, and that depends on the class itself, which keeps its name. The signature of bindInfo is untouched, and so are its early return on null and its assignment to boomInfo. The margin is still written to the params object before that object is handed back to needFireText, so the layout step keeps its place.

A test should pin the whole grid, because the risk here is a wrong value in one cell. For each of the three levels and both states I would bind and check the label text, its current text color, the text size and the top margin, and check that the image and background are the expected drawables. One more case should bind "one" checked and then an unknown type unchecked, confirming that "LV.1" and its color stay while the size drops to 11f. Rebinding the same view from checked to unchecked is also worth covering, since all four level properties and both layout values must be written on every bind of a known type.

@@ -46,6 +46,17 @@
         viewBinding = RocketItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Applies the look of one level. The image and background are the drawables already picked for
+     * the checked state, so this only hands the values to the views.
+     */
+    private fun showLevel(text: String, textColor: Int, image: Int, background: Int) {
+        viewBinding.needFireText.text = text
+        viewBinding.needFireText.setTextColor(textColor)
+        viewBinding.rocketImage.setImageResource(image)
+        viewBinding.needFireText.setBackgroundResource(background)
+    }
+
     fun bindInfo(info: RoomRocketInfo?) {
         // A null argument returns at once, leaving boomInfo and every view property as they were.
         info ?: return
@@ -54,15 +65,11 @@
         // The margin change only takes effect once the params object is assigned back below, which
         // asks the view to lay out again.
         val relativeLayout = viewBinding.needFireText.layoutParams as LayoutParams
-        if (info.checked) {
-            // Checked items get a 12sp label pushed 115dp down; unchecked items get 11sp at 70dp.
-            // toInt drops any fractional pixel.
-            viewBinding.needFireText.textSize = 12f
-            relativeLayout.topMargin = ContextUtils.dpToPxScreen(115f).toInt()
-        } else {
-            viewBinding.needFireText.textSize = 11f
-            relativeLayout.topMargin = ContextUtils.dpToPxScreen(70f).toInt()
-        }
+        // Checked items get a 12sp label pushed 115dp down; unchecked items get 11sp at 70dp.
+        // toInt drops any fractional pixel.
+        viewBinding.needFireText.textSize = if (info.checked) 12f else 11f
+        val topMarginDp = if (info.checked) 115f else 70f
+        relativeLayout.topMargin = ContextUtils.dpToPxScreen(topMarginDp).toInt()
 
         viewBinding.needFireText.layoutParams = relativeLayout
 
@@ -72,40 +79,30 @@
                 // Each bombType has its own label text and color, and checked picks the check or
                 // uncheck drawable pair. Any other bombType leaves the text, color and drawables
                 // from the previous bind, while the size and margin above still change.
-                viewBinding.needFireText.text = "LV.1"
-                viewBinding.needFireText.setTextColor(Color.parseColor("#14427A"))
-                if (info.checked) {
-                    viewBinding.rocketImage.setImageResource(R.drawable.room_icon_check_boom_1)
-                    viewBinding.needFireText.setBackgroundResource(R.drawable.room_icon_check_bg_boom_1)
-                } else {
-                    viewBinding.rocketImage.setImageResource(R.drawable.room_icon_uncheck_boom_1)
-                    viewBinding.needFireText.setBackgroundResource(R.drawable.room_icon_uncheck_bg_boom_1)
-                }
+                showLevel(
+                    "LV.1",
+                    Color.parseColor("#14427A"),
+                    if (info.checked) R.drawable.room_icon_check_boom_1 else R.drawable.room_icon_uncheck_boom_1,
+                    if (info.checked) R.drawable.room_icon_check_bg_boom_1 else R.drawable.room_icon_uncheck_bg_boom_1
+                )
             }
 
             "two" -> {
-                viewBinding.needFireText.text = "LV.2"
-                viewBinding.needFireText.setTextColor(Color.parseColor("#681D6E"))
-
-                if (info.checked) {
-                    viewBinding.rocketImage.setImageResource(R.drawable.room_icon_check_boom_2)
-                    viewBinding.needFireText.setBackgroundResource(R.drawable.room_icon_check_bg_boom_2)
-                } else {
-                    viewBinding.rocketImage.setImageResource(R.drawable.room_icon_uncheck_boom_2)
-                    viewBinding.needFireText.setBackgroundResource(R.drawable.room_icon_uncheck_bg_boom_2)
-                }
+                showLevel(
+                    "LV.2",
+                    Color.parseColor("#681D6E"),
+                    if (info.checked) R.drawable.room_icon_check_boom_2 else R.drawable.room_icon_uncheck_boom_2,
+                    if (info.checked) R.drawable.room_icon_check_bg_boom_2 else R.drawable.room_icon_uncheck_bg_boom_2
+                )
             }
 
             "three" -> {
-                viewBinding.needFireText.text = "LV.3"
-                viewBinding.needFireText.setTextColor(Color.parseColor("#7A3E25"))
-                if (info.checked) {
-                    viewBinding.rocketImage.setImageResource(R.drawable.room_icon_check_boom_3)
-                    viewBinding.needFireText.setBackgroundResource(R.drawable.room_icon_check_bg_boom_3)
-                } else {
-                    viewBinding.rocketImage.setImageResource(R.drawable.room_icon_uncheck_boom_3)
-                    viewBinding.needFireText.setBackgroundResource(R.drawable.room_icon_uncheck_bg_boom_3)
-                }
+                showLevel(
+                    "LV.3",
+                    Color.parseColor("#7A3E25"),
+                    if (info.checked) R.drawable.room_icon_check_boom_3 else R.drawable.room_icon_uncheck_boom_3,
+                    if (info.checked) R.drawable.room_icon_check_bg_boom_3 else R.drawable.room_icon_uncheck_bg_boom_3
+                )
             }
         }
     }
